When a detached arm comes back, the status line above the hotbar just vanishes the moment the reattach state arrives. The player gets a message while the arm is off and while it is returning, but nothing says that the return worked; the HUD simply goes blank, as it does when nothing ever happened. We want a short confirmation, in the same panel style, that the arm is attached again. It should show only after a real detach, go away by itself after a couple of seconds with a gentle fade, and never carry over to another server.

Today `accept` handles a stage 0 packet by stamping `RECEIVED` with the current game time and then calling `STATES.remove(state.owner())`. The HUD overlay registered as "arm_status" reads `STATES.get(...)` and returns at once when it gets null. So the frame after the reattach packet is handled, the panel is gone. The detached message ("РУКА ОТСОЕДИНЕНА • ПКМ ИНЪЕКТОРОМ") and the stage 2 message ("БИОМАГНИТ: РУКА ВОЗВРАЩАЕТСЯ") both have a panel, but the end of the sequence has none. That is the gap I want to close.

The first thing I need is a record of the moment the arm came back. `RECEIVED` looks tempting because it already holds a timestamp and keeps it after stage 0. But it is stamped on every packet, and a stage 0 for a player whose arm was never off would look exactly the same. The server probably sends stage 0 only on a real return, but I would rather not rely on that. It also cannot be checked from this class, and it may change if stage 0 is ever used as a reset. So I add a third map, `ATTACHED`, and write to it only when `STATES.remove` returns a non-null previous state. That is exactly a transition from detached to attached. Any later non-zero stage clears the entry, so a quick re-detach never lets a stale confirmation come back.

There is one more case in `accept`. With no level loaded, the timestamp is 0L. Recording a reattach at time 0 would give a meaningless age later, so I skip recording when `minecraft.f_91073_` is null. `RECEIVED` keeps its current behaviour, and the `hand` code that reads it is untouched. The only change there is that the game time now goes into a local `now` that both maps share.

For age and expiry I add a small static helper, `attachedAge(UUID, float)`. It returns the ticks since the reattach plus the partial tick, or -1 when there is nothing to show. The same helper drops the entry once the age reaches `ATTACHED_TICKS`, so the map does not keep dead entries for the rest of the session. It also drops a negative age, which could only come from a level whose game time is behind the stamp. I measure time the same way `hand` already does, from world game time plus the partial tick, so the fade is smooth between ticks and matches how the injection thrust is timed.

The confirmation lasts 40 ticks, about two seconds, and fades over the last `FADE_TICKS` = 10. Opacity is min(1, (40 − age) / 10). That is full for the first 30 ticks and then falls linearly to 0.

The overlay itself needs restructuring. It currently builds the panel inline, with the background colour 0xD911211E and the text colour chosen per stage. Writing a second copy of the width, fill and draw calls for the new message would duplicate five lines of layout, and the two copies would drift. So I pull the drawing into a `panel` method on `BodySetup`. It takes `GuiGraphics`, `Font`, the text, an RGB colour, an opacity and the screen size. That needs imports for `net.minecraft.client.gui.Font` and `net.minecraft.client.gui.GuiGraphics`. The layout stays as it is: x is centred from `m_92895_`, y is `height - 94`, and the panel has 7 pixels of padding at the sides, and reaches 5 above and 13 below the top of the text.

Inside `panel`, the fill colour is `(int) (0xD9 * opacity) << 24 | 0x11211E`. At opacity 1 this is 0xD911211E, the same value as today. The text colour gets alpha `Math.max(4, (int) (0xFF * opacity))`. Text today is passed with no alpha bits, for example 0x8CEBC1. As I understand it, the font treats alpha below 4 as "no alpha given" and draws the text opaque. Passing 0xFF at full opacity therefore looks the same as now. The floor of 4 stops the text from flashing back to opaque on the very last frames of the fade. The panel fill has no such quirk, so its alpha may reach 0.

The confirmation text is "РУКА ПРИСОЕДИНЕНА", in the same language and tone as the other two lines. It uses the green 0x8CEBC1 that the returning stage already uses, so the colour runs on from the previous message. The existing early return on `StoryClient.active` and on a missing player comes first and still applies. Because `attachedAge` is only called when `STATES` has no entry, a detached or returning state always takes priority.

On logout, `ATTACHED.clear()` joins the two existing clears. The comment there already says states must not carry into the next server, and the new map falls under the same rule. I also change the class comment from "both maps" to "all three maps", since the new one is also keyed by UUID and only touched on the main thread.

Two worked examples. Suppose the local player is at stage 2 and a stage 0 packet arrives at game time 1000. Under the present code, `STATES` loses the entry and the overlay draws nothing from that frame on. Under the new code, `ATTACHED` maps the player to 1000. At time 1020 with partial tick 0.5, the age is 20.5 and the opacity is min(1, 19.5/10) = 1, so the panel is drawn at full strength. At 1035 with partial tick 0, the age is 35 and the opacity is 0.5. The fill alpha is (int)(217 × 0.5) = 108 = 0x6C and the text alpha is (int)(255 × 0.5) = 127. At 1040 the age equals 40, the entry is dropped and nothing is drawn. In the second example, a stage 0 arrives for a player with no `STATES` entry. Today and after the change alike, nothing is shown, because `remove` returns null and no time is recorded.

A test should pin down several things. First, `ATTACHED` is written only on a detached-to-attached transition with a level present. Second, a later non-zero stage removes the entry. Third, the logout handler empties all three maps. Fourth, `attachedAge` returns -1 from exactly `ATTACHED_TICKS` onward and removes the entry there. Fifth, `panel` at opacity 1 produces the fill colour 0xD911211E and the text colours 0xFF8CEBC1 and 0xFFF1C36C. That last check confirms the existing two messages look exactly as before.

@@ -8,6 +8,8 @@
 import java.util.UUID;
 
 import net.minecraft.client.Minecraft;
+import net.minecraft.client.gui.Font;
+import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.client.model.geom.ModelPart;
 import net.minecraft.client.player.LocalPlayer;
 import net.minecraft.client.renderer.MultiBufferSource;
@@ -32,27 +34,55 @@
 import net.minecraftforge.fml.common.Mod;
 
 /**
- * Client-only mirror of arm state; both maps are keyed by player UUID and touched only on the
+ * Client-only mirror of arm state; all three maps are keyed by player UUID and touched only on the
  * client main thread.
  */
 @Mod.EventBusSubscriber(modid = "gallevo", value = Dist.CLIENT)
 public final class BodyClient {
     static final Map<UUID, Long> RECEIVED = new HashMap<>();
     static final Map<UUID, BodyNetwork.State> STATES = new HashMap<>();
+    /**
+     * World game time at which a detached arm was attached again, kept only for the short
+     * confirmation shown in the HUD.
+     */
+    static final Map<UUID, Long> ATTACHED = new HashMap<>();
+    // The confirmation stays for two seconds and fades out over its last half second.
+    static final int ATTACHED_TICKS = 40, FADE_TICKS = 10;
 
     /**
      * RECEIVED stores the world game time at arrival, or 0 with no level loaded, and the hand
-     * animation counts from it.
+     * animation counts from it. ATTACHED gets the same time when a detached arm returns.
      */
     public static void accept(BodyNetwork.State state) {
         Minecraft minecraft = Minecraft.m_91087_();
-        RECEIVED.put(state.owner(), minecraft.f_91073_ == null ? 0L : minecraft.f_91073_.m_46467_());
+        long now = minecraft.f_91073_ == null ? 0L : minecraft.f_91073_.m_46467_();
+        RECEIVED.put(state.owner(), now);
         // stage 0 means the arm is attached again
         if (state.stage() == 0) {
-            STATES.remove(state.owner());
+            // Only a real return from a detached state counts, not a stage 0 for an intact arm.
+            if (STATES.remove(state.owner()) != null && minecraft.f_91073_ != null) {
+                ATTACHED.put(state.owner(), now);
+            }
         } else {
+            ATTACHED.remove(state.owner());
             STATES.put(state.owner(), state);
         }
+    }
+
+    /**
+     * Ticks since the player's arm was attached again, including the partial tick, or -1 when
+     * there is no such moment or the confirmation has run out.
+     */
+    static float attachedAge(UUID owner, float partialTick) {
+        Minecraft minecraft = Minecraft.m_91087_();
+        Long at = ATTACHED.get(owner);
+        if (at == null || minecraft.f_91073_ == null) return -1F;
+        float age = minecraft.f_91073_.m_46467_() - at + partialTick;
+        if (age < 0F || age >= ATTACHED_TICKS) {
+            ATTACHED.remove(owner);
+            return -1F;
+        }
+        return age;
     }
 
     public static boolean missing(Player player, HumanoidArm arm) {
@@ -119,6 +149,7 @@
         // Cleared so states from one server never carry into the next.
         STATES.clear();
         RECEIVED.clear();
+        ATTACHED.clear();
     }
 
     /**
@@ -136,17 +167,37 @@
             event.registerAboveAll("arm_status", (gui, graphics, partialTick, width, height) -> {
                 Minecraft minecraft = Minecraft.m_91087_();
                 if (minecraft.f_91074_ == null || StoryClient.active) return;
-                BodyNetwork.State state = STATES.get(minecraft.f_91074_.m_20148_());
-                if (state == null) return;
+                UUID owner = minecraft.f_91074_.m_20148_();
+                BodyNetwork.State state = STATES.get(owner);
+                if (state == null) {
+                    // After a return the confirmation shows briefly, fading out at the end.
+                    float age = attachedAge(owner, partialTick);
+                    if (age < 0F) return;
+                    float fade = Math.min(1F, (ATTACHED_TICKS - age) / FADE_TICKS);
+                    panel(graphics, minecraft.f_91062_, "РУКА ПРИСОЕДИНЕНА", 0x8CEBC1, fade,
+                            width, height);
+                    return;
+                }
                 // Any stage other than 2 shows the detached message.
                 String text = state.stage() == 2 ? "БИОМАГНИТ: РУКА ВОЗВРАЩАЕТСЯ"
                         : "РУКА ОТСОЕДИНЕНА • ПКМ ИНЪЕКТОРОМ";
-                int x = (width - minecraft.f_91062_.m_92895_(text)) / 2, y = height - 94;
-                graphics.m_280509_(x - 7, y - 5, x + minecraft.f_91062_.m_92895_(text) + 7, y + 13,
-                        0xD911211E);
-                graphics.m_280056_(minecraft.f_91062_, text, x, y, state.stage() == 2
-                        ? 0x8CEBC1 : 0xF1C36C, false);
+                panel(graphics, minecraft.f_91062_, text, state.stage() == 2
+                        ? 0x8CEBC1 : 0xF1C36C, 1F, width, height);
             });
+        }
+
+        /**
+         * Draws one status line centred above the hotbar on a dark panel. Opacity scales both
+         * panel and text; the text never drops below alpha 4 because the font treats lower alpha
+         * as fully opaque.
+         */
+        static void panel(GuiGraphics graphics, Font font, String text, int colour, float opacity,
+                          int width, int height) {
+            int x = (width - font.m_92895_(text)) / 2, y = height - 94;
+            graphics.m_280509_(x - 7, y - 5, x + font.m_92895_(text) + 7, y + 13,
+                    (int) (0xD9 * opacity) << 24 | 0x11211E);
+            graphics.m_280056_(font, text, x, y,
+                    Math.max(4, (int) (0xFF * opacity)) << 24 | colour, false);
         }
     }
 
